The candy theme always draws every decoration: three corner pictures in the editor background, the frame around the note and the overlay in the grid cell. Anyone who wants a calmer candy page has no way to leave some out.

Let whoever constructs the theme choose which of these five pictures are drawn, in any combination, including none. The tiled background always stays. Remaining pictures keep their corners, and the text inset must not move when the frame is off. An unrecognised choice should be refused. Constructing the theme with only an id must look exactly as today.

The candy look is hard-wired today. The only constructor takes an id, and the methods that build drawables load their pictures unconditionally. The editor background is always four layers: the repeating tile, the top picture, the bottom-left one and the bottom-right one. The note foreground is always the frame, and the grid cell is always the tile with the grid foreground over it. A calmer candy page cannot be had without writing another theme class that overrides those methods.

The need is therefore a choice made per instance, not a new look. The pictures are independent of each other, so the choice should be too: someone may want the corners without the frame, or the frame without the corners. That gives five separate switches, one for each picture laid over or around the tile. The tile itself is not one of them, because it is what makes the page candy in the first place and something has to fill the area.

I consider a single boolean for plain or decorated. It is smaller, but it answers only one case, and the next request for keeping one corner would need another parameter. Five booleans in a constructor are unreadable at the call site. A set of int flags fits better: the Android API uses that form everywhere, and this class already combines Gravity values with a bitwise or when it pins the corners.

The values are 1, 2, 4, 8 and 16, with 0 for none and 31 for all. The existing one-argument constructor stays and delegates with the full set. The theme maps in the program build this theme by passing just a colour id, so those calls still compile and get every picture as before. I do not want to touch them, since choosing a calmer look there is a product decision and not part of offering the option.

The delicate part is the editor background. Gravity is assigned by layer index, and the present code relies on fixed positions: 1 is the top picture, 2 the bottom-left and 3 the bottom-right. As soon as a picture can be absent, those numbers stop being constants. Merely skipping a drawable while keeping the fixed indices would pin the wrong picture to a corner, or address a layer that is not there.

Take a selection of the top and bottom-right pictures, which is 1 plus 4, so 5. Today there is no way to express it, and the result is always four layers. With the new code the list holds the tile at 0, the top picture at 1 and the bottom-right picture at 2. The bottom-left lookup yields the marker for no layer, -1, so its gravity call is skipped. Index 2 receives bottom and right gravity; under the old fixed numbering it would have been sent to the bottom left.

So I let the helper that appends a picture report the index it landed on, and a second helper applies gravity only when there is such an index. The three corner assignments in getBackgroundDrawable stay readable as one picture, one corner. I prefer this to parallel arrays of flags, resources and gravities walked in a loop, because those would have to be kept aligned by hand and would hide which picture goes where.

An alternative is to keep all four layers and put a transparent drawable in the unwanted slots. That preserves the indices, but it keeps useless layers around and has each slot decide between two drawables. Building only what is wanted also means that an unwanted bitmap is not loaded at all, which is a pleasant side effect for a plain page.

For the full set nothing moves. The pictures are appended in the same order as now, so the indices come out as 1, 2 and 3 with the same gravities, and the tile still gets none. For the empty set, the background is a layered drawable holding only the tile. I keep the wrapper even there instead of returning the bare tile, so the concrete type that getBackgroundDrawable hands back does not depend on the option.

The frame needs more thought, because getForegroundDrawable returns it directly and does not place it in a list. Returning null when it is off is tempting, but whether whoever receives the foreground accepts null still has to be checked. A transparent ColorDrawable draws nothing and avoids the question, so I use that. It costs one tiny object and keeps the method's present promise of handing back a drawable.

Then there is the padding. getForegroundPadding measures the same frame resource, and one could argue that without a frame the inset should vanish. I think that is wrong here: the text would probably run up to the edge, and the same note would wrap differently depending on a decorative choice. If the frame's padding were 40 pixels on each side, for example, the method returns 40 today and still returns 40 with the frame off. Only its comment needs to say that this is deliberate, and the class comment should say so too.

The grid cell is simple by comparison. Its foreground gets its own flag, so a list can stay plain while the editor is decorated, or the other way round. With the flag on, the result is the tile with the foreground over it, as now; with it off, just the tile. The appending helper serves here too, and its returned index is ignored because neither layer gets a gravity in this method. The comment that says the foreground is drawn over the tile has to become conditional.

An int parameter invites mistakes, most likely someone passing a colour id or a resource id in the second position. Bits outside the known set can only be such a mistake, so the constructor throws an IllegalArgumentException with the offending value instead of quietly ignoring them. A value of 32 is refused, while 31 and 0 are both fine. The check sits after the super call, because Java requires that call to come first. The field is final, so a theme cannot change its pictures after a drawable has been handed out.

A test should pin down the default first: the one-argument constructor and the full set must produce the same layers and gravities. Next come the selection of 5 described above, which catches index slips, and the empty set, which should give one tile layer in both the editor background and the grid cell, plus a foreground that draws nothing. It should also compare the padding with the frame on and off and expect equal rectangles. Finally, it should check that an unknown bit such as 32 is refused at construction.

@@ -2,8 +2,10 @@
  * Defines the candy note theme on top of SimpleTheme by pointing each hook at candy resources. The
  * editor background tiles one bitmap across the whole area and lays three decorative images over
  * it, pinned to the top-right, bottom-left and bottom-right. The grid cell reuses the same tile
- * under a grid foreground. The foreground padding is read from the frame drawable's own padding,
- * which keeps the text inset consistent with the frame. The link-card, action-bar and tool-bar
+ * under a grid foreground. The three images, the frame and the grid foreground are ornaments that
+ * can be left out per instance with the ORNAMENT_ flags; the tile is always drawn. The foreground
+ * padding is read from the frame drawable's own padding, which keeps the text inset consistent
+ * with the frame, and stays the same when the frame is left out. The link-card, action-bar and tool-bar
  * styles and the padding are each built once and cached in inherited fields, taking their values
  * from the first Context passed in.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -24,11 +28,55 @@
 import com.miui.notes.theme.drawable.LayerDrawable;
 import com.miui.richeditor.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandyTheme extends SimpleTheme {
+    /** No ornaments at all: the editor and the grid cell show only the tile. */
+    public static final int ORNAMENT_NONE = 0;
+
+    /** The image in the top-right corner of the editor background. */
+    public static final int ORNAMENT_TOP = 1;
+
+    /** The image in the bottom-left corner of the editor background. */
+    public static final int ORNAMENT_BOTTOM_LEFT = 1 << 1;
+
+    /** The image in the bottom-right corner of the editor background. */
+    public static final int ORNAMENT_BOTTOM_RIGHT = 1 << 2;
+
+    /** The frame drawn as the foreground of the note. */
+    public static final int ORNAMENT_FRAME = 1 << 3;
+
+    /** The foreground drawn over the tile in a grid cell. */
+    public static final int ORNAMENT_GRID = 1 << 4;
+
+    /** Every ornament, the full candy look. */
+    public static final int ORNAMENT_ALL = ORNAMENT_TOP
+            | ORNAMENT_BOTTOM_LEFT
+            | ORNAMENT_BOTTOM_RIGHT
+            | ORNAMENT_FRAME
+            | ORNAMENT_GRID;
+
+    // Stands in for the layer index of an ornament that is left out.
+    private static final int NO_LAYER = -1;
+
+    private final int mOrnaments;
+
     /**
-     * Unlike ArtyTheme, this passes a separate header-info colour as the fourth argument.
+     * Creates the theme with every ornament.
      */
     public CandyTheme(int id) {
+        this(id, ORNAMENT_ALL);
+    }
+
+    /**
+     * Creates the theme with the chosen ornaments only. Unlike ArtyTheme, this passes a separate
+     * header-info colour as the fourth argument.
+     *
+     * @param ornaments any combination of the ORNAMENT_ flags
+     * @throws IllegalArgumentException if ornaments contains an unknown flag
+     */
+    public CandyTheme(int id, int ornaments) {
         super(id,
                 R.color.theme_candy_primary_color,
                 R.color.theme_candy_secondary_color,
@@ -36,6 +84,33 @@
                 R.color.theme_icon_color_light);
         mUseDarkCheckBox = false;
         mThemeStyle = R.style.NoteTheme_Edit_Candy;
+        if ((ornaments & ~ORNAMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown candy ornaments: " + ornaments);
+        }
+        mOrnaments = ornaments;
+    }
+
+    private boolean hasOrnament(int ornament) {
+        return (mOrnaments & ornament) != 0;
+    }
+
+    /**
+     * Appends the drawable of an ornament to the layers if that ornament is chosen.
+     *
+     * @return the index of the new layer, or NO_LAYER if the ornament is left out
+     */
+    private int addOrnament(List<Drawable> layers, Resources resources, int ornament, int drawableRes) {
+        if (!hasOrnament(ornament)) {
+            return NO_LAYER;
+        }
+        layers.add(resources.getDrawable(drawableRes));
+        return layers.size() - 1;
+    }
+
+    private static void setOrnamentGravity(LayerDrawable drawable, int layer, int gravity) {
+        if (layer != NO_LAYER) {
+            drawable.setLayerGravity(layer, gravity);
+        }
     }
 
     @Override
@@ -90,23 +165,33 @@
         BitmapDrawable bgTileDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.v8_theme_candy_bg);
         bgTileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        // Layer indices used below: 0 is the tile, 1 the top image, 2 the bottom-left and 3 the
-        // bottom-right. Layer 0 gets no gravity, and no layer insets are set, unlike ArtyTheme.
-        LayerDrawable bgDrawable = new LayerDrawable(new Drawable[] {
-                bgTileDrawable,
-                resources.getDrawable(R.drawable.v8_theme_candy_bg_top),
-                resources.getDrawable(R.drawable.v8_theme_candy_bg_bottom_left),
-                resources.getDrawable(R.drawable.v8_theme_candy_bg_bottom_right)});
+        // Layer 0 is always the tile. The index of each image depends on which ornaments come
+        // before it, so it is remembered when the image is added. Layer 0 gets no gravity, and no
+        // layer insets are set, unlike ArtyTheme.
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(bgTileDrawable);
+        int topLayer = addOrnament(layers, resources,
+                ORNAMENT_TOP, R.drawable.v8_theme_candy_bg_top);
+        int bottomLeftLayer = addOrnament(layers, resources,
+                ORNAMENT_BOTTOM_LEFT, R.drawable.v8_theme_candy_bg_bottom_left);
+        int bottomRightLayer = addOrnament(layers, resources,
+                ORNAMENT_BOTTOM_RIGHT, R.drawable.v8_theme_candy_bg_bottom_right);
+        LayerDrawable bgDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
 
         // The top image is placed at the top-right, not spread along the top.
-        bgDrawable.setLayerGravity(1, Gravity.TOP | Gravity.RIGHT);
-        bgDrawable.setLayerGravity(2, Gravity.BOTTOM | Gravity.LEFT);
-        bgDrawable.setLayerGravity(3, Gravity.BOTTOM | Gravity.RIGHT);
+        setOrnamentGravity(bgDrawable, topLayer, Gravity.TOP | Gravity.RIGHT);
+        setOrnamentGravity(bgDrawable, bottomLeftLayer, Gravity.BOTTOM | Gravity.LEFT);
+        setOrnamentGravity(bgDrawable, bottomRightLayer, Gravity.BOTTOM | Gravity.RIGHT);
         return bgDrawable;
     }
 
     @Override
     protected Drawable getForegroundDrawable(Context context, long modifiedDate) {
+        if (!hasOrnament(ORNAMENT_FRAME)) {
+            // Draws nothing, but still hands the caller a drawable rather than null.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
         Resources resources = context.getResources();
         // This is the same frame resource that getForegroundPadding measures; both must point to
         // one drawable for the padding to match the frame.
@@ -116,7 +201,8 @@
     @Override
     public Rect getForegroundPadding(Context context) {
         // Filled from the frame drawable's getPadding on the first call only. A frame without
-        // padding leaves the Rect at all zeros.
+        // padding leaves the Rect at all zeros. The frame is measured even when ORNAMENT_FRAME is
+        // left out, so that the text keeps its inset and its line breaks.
         if (mFgPadding == null) {
             Resources resources = context.getResources();
             mFgPadding = new Rect();
@@ -140,12 +226,15 @@
     protected Drawable getGridContentBackground(Context context) {
         // Loads a fresh tile drawable here instead of reusing the one from getBackgroundDrawable.
         // The same BitmapDrawable cast requirement applies, and the grid foreground is drawn over
-        // the tile.
+        // the tile unless ORNAMENT_GRID is left out.
         BitmapDrawable bgDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.v8_theme_candy_bg);
         bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        Drawable fgDrawable = context.getResources().getDrawable(R.drawable.v8_theme_candy_grid_fg);
-        return new LayerDrawable(new Drawable[]{bgDrawable, fgDrawable});
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(bgDrawable);
+        addOrnament(layers, context.getResources(),
+                ORNAMENT_GRID, R.drawable.v8_theme_candy_grid_fg);
+        return new LayerDrawable(layers.toArray(new Drawable[0]));
     }
 
     @Override
